Keep favorite changes tied to the location they were made on. Today, loading another location keeps the previous location's favorite flag. A favorite request made before the new details arrive can therefore send the wrong add or delete call. If an add or delete finishes after the user has moved on, it flips the flag of whichever location is now on screen.

The flag, the server call and the reported outcome must all belong to one location. Ignore favorite requests until details are loaded, and drop outcomes, including failures, for a location no longer shown. A reload that already brought the new value must not be flipped back.

The favorite flag is a single boolean in LocationDetailsState, and nothing ties it to the location it describes. The LoadLocation branch stores action.uuid and clears the details, but it passes state.isFavorite through. Until the new load succeeds, the state combines the new uuid with the old location's flag.

That matters because updateFavoriteAction picks the server call from this pair. Say location A is a favorite and LoadLocation arrives for B. The state is then uuid B, details null, isFavorite true. A FavoriteUpdate at this point runs deleteFavorite for B, although nothing is known yet about B. With the new lines, LoadLocation gives isFavorite false for B, and the FavoriteUpdate is ignored because locationDetails is null.

Resetting the flag alone is not enough. False would only be a placeholder during the load, and a request acting on it would call addFavorite for a location that may already be a favorite. Null details are the existing sign that the flag is not confirmed, since both LoadLocationComplete and the favorite flag depend on a finished load. So I make the effect return null in that case, just as it does for actions it does not handle. A request after a failed load is ignored too, because the real flag is equally unknown there.

The second problem is at the other end of the call. FavoriteClick carries no location and no value; it only tells the reducer to negate isFavorite. Suppose A is not a favorite, the user asks to add it, and B is loaded while addFavorite is blocking. If B loads as a favorite, the late FavoriteClick turns its flag to false, and the view also receives FavoriteUpdate(true), which was about A. The isActive check does not help, because loading B does not by itself cancel the favorite job.

The new lines read the state again after the server call and compare its locationUUID with the one the request was made for. In the example, B differs from A, so neither FavoriteClick nor the view action goes out, and B stays a favorite. The call for A has still happened on the server, so the next load of A should bring the right value. The failure path needs the same comparison, otherwise a failed change to A asks for Retry while B is on screen.

A matching uuid still leaves one case open. The same location can be reloaded during the call, and the reload may already carry the result. With isFavorite false at the start and true after the reload, today's unconditional FavoriteClick turns it back to false. I therefore send FavoriteClick only while the current flag equals the one the request started from. The view action still goes out in that case, because FavoriteUpdate(true) is the correct value for the location shown.

I considered making a new load cancel the running favorite job through CancelPreviousSideEffect. That would discard the outcome even when the same location is merely reloaded, and a reload that read the server before the add took effect would then leave the old flag in place. Comparing the state keeps the useful outcome and drops only the foreign one. Giving FavoriteClick a uuid or a target value would be more explicit, but that changes an action type which other code probably dispatches or matches on.

I also move the state read out of the launched job, to the point where the effect accepts the request. One snapshot then decides whether the request is allowed, which location it concerns and which call is made. If the read stayed inside the job, a LoadLocation could slip in between the check and the call. The snapshot also has to be in scope in the catch block, which the present declaration inside try does not allow.

For the reset, I compare the uuids instead of always writing false. Reloading the location already held keeps its flag, so a favorite does not briefly appear as not favorite. The comments that say FavoriteClick always follows a successful call, and that the state is read inside the job, need to change as well. The view model is created by a factory with its three services, and none of this affects that constructor. It still has to be checked that the view does not wait for an answer to a favorite request it sends while loading.

Tests should pin down the reducer with a different uuid and with the same one, starting from isFavorite true. For the effect, a request with null details should make no server call. A blocked addFavorite that is released after another location has loaded should leave that location's flag alone and emit nothing, both on success and on failure. A last case should reload the same location with the new flag before the call returns, and expect the flag to stay true while FavoriteUpdate(true) is emitted.

@@ -4,8 +4,9 @@
  * and feed result actions back; ActionEventMapper turns some actions into one-off view actions.
  * Loading starts from LoadLocation or RetryLoad, reads the device location when it is available,
  * then fetches details and ends in LoadLocationComplete or LoadLocationFailure. FavoriteUpdate
- * makes the add or delete call and, on success, dispatches FavoriteClick, so the reducer flips
- * isFavorite and the tracking effect sees it.
+ * makes the add or delete call once details are loaded. On success it dispatches FavoriteClick if
+ * the same location is still shown and its flag has not changed meanwhile, so the reducer flips
+ * isFavorite and the tracking effect sees it. An outcome for a replaced location is dropped.
  */
 package com.bralanix.android.lbe.locationdetails
 
@@ -44,9 +45,10 @@
      */
     override fun reducer(state: LocationDetailsState, action: Action2) = when {
         // A new load stores the uuid, clears old details and clears the error flag, so the screen
-        // shows a loading state.
+        // shows a loading state. The favorite flag survives only a reload of the same location,
+        // because it says nothing about a different one.
         action is LocationDetailsAction.LoadLocation -> state.copy(
-                action.uuid, null, false, state.isFavorite, state.isOpeningHourExpanded, state.isSelectChipVisible, state.isDrawerHandleVisible, state.lastKnownLocation
+                action.uuid, null, false, state.isFavorite && action.uuid == state.locationUUID, state.isOpeningHourExpanded, state.isSelectChipVisible, state.isDrawerHandleVisible, state.lastKnownLocation
         )
         action == LocationDetailsAction.RetryLoad -> state.copy(
                 state.locationUUID, null, false, state.isFavorite, state.isOpeningHourExpanded, state.isSelectChipVisible, state.isDrawerHandleVisible, state.lastKnownLocation
@@ -71,8 +73,8 @@
         action is LocationDetailsAction.SetOpeningHourExpanded -> state.copy(
                 state.locationUUID, state.locationDetails, state.errorLoading, state.isFavorite, !state.isOpeningHourExpanded, state.isSelectChipVisible, state.isDrawerHandleVisible, state.lastKnownLocation
         )
-        // updateFavoriteAction dispatches this after its server call succeeds, so the flag is
-        // flipped only after the server call succeeds.
+        // updateFavoriteAction dispatches this after its server call succeeds, and only while the
+        // state still holds the location and the flag value that the call started from.
         action is LocationDetailsAction.FavoriteClick -> state.copy(
                 state.locationUUID, state.locationDetails, state.errorLoading, !state.isFavorite, state.isOpeningHourExpanded, state.isSelectChipVisible, state.isDrawerHandleVisible, state.lastKnownLocation
         )
@@ -206,17 +208,22 @@
 
     /**
      * Turns a FavoriteUpdate into a server add or delete, chosen by the current isFavorite value.
+     * The outcome is reported only while the location it was requested for is still shown.
      */
     private val updateFavoriteAction = CancelPreviousSideEffect<LocationDetailsState, Action2>("Update Favorite") { getState, action, _, next ->
         // We're only interested in the actual event.
         if (action !is LocationDetailsAction.FavoriteUpdate) return@CancelPreviousSideEffect null
 
+        // One snapshot fixes both the location and the flag for the whole request, so a load that
+        // starts later cannot redirect the server call.
+        val state = getState()
+        // Until details are loaded the real flag is unknown, so neither add nor delete would be a
+        // safe choice.
+        if (state.locationDetails == null) return@CancelPreviousSideEffect null
+
         next { _, output ->
             launch(Dispatchers.Default) {
                 try {
-                    // State is read inside the job, so the choice between add and delete uses the
-                    // flag at that moment.
-                    val state = getState()
                     // If isFavorite is true the favorite is deleted, and a false result is thrown
                     // as an error, which leads to Retry.
                     if (state.isFavorite) {
@@ -232,14 +239,24 @@
 
                     if (!isActive) return@launch
 
+                    // Another location may have been loaded during the call, and this outcome says
+                    // nothing about that one.
+                    val current = getState()
+                    if (current.locationUUID != state.locationUUID) return@launch
+
                     // FavoriteClick makes the reducer flip isFavorite and lets the tracking effect
-                    // log it.
-                    output.send(LocationDetailsAction.FavoriteClick)
+                    // log it. A reload may already have brought the new value, and flipping it
+                    // again would undo it.
+                    if (current.isFavorite == state.isFavorite) {
+                        output.send(LocationDetailsAction.FavoriteClick)
+                    }
                     // The view gets the new value, taken from the snapshot read before the call: a
                     // state with isFavorite false leads to FavoriteUpdate(true).
                     emitViewAction(LocationDetailsViewAction.FavoriteUpdate(!state.isFavorite))
                 } catch (failure: Throwable) {
                     if (!isActive) return@launch
+                    // A failure for a replaced location must not ask for a retry on the new one.
+                    if (getState().locationUUID != state.locationUUID) return@launch
                     // Retry maps to the Retry view action, and isFavorite stays unchanged because
                     // no FavoriteClick is sent.
                     output.send(LocationDetailsAction.Retry)
